Tapping the cancel button on the end-match screen cancels the match at once. There is no chance to back out of a mistaken tap, which matters because it decides the match's outcome. Nothing shows that the request is running, so a slow network invites repeated taps that each fire another cancellation. If the user leaves the screen mid-request, the late result still tries to show a toast and close an activity that is already gone. Cancelling should ask for confirmation first and show that it is in progress. A failed attempt should leave the screen usable for a retry.

Today `doClick` handles `R.id.gameCancel` with `new GameCancel().execute()` and nothing else. The `AsyncTask` builds a `UserApplyParam` from the login token and `matchId`, calls `TeamApi.matchCancel`, and in `onPostExecute` shows the success toast and finishes when `getStatus()` is 0. The request goes out on the first touch, and nothing on screen changes until the answer comes back.

Three things follow from this. Cancelling a match is not an everyday action, yet it has no confirmation step. That stands out because the class already declares an `AlertDialog dlg` field that it never uses. Between the tap and the answer the screen looks idle, so a second tap starts a second `GameCancel` with the same `matchId`. Finally, if the user presses back while the request runs and the status comes back 0, `onPostExecute` later calls `Toast.makeText` and `finish()` on an activity that has already been destroyed.

So the cancel path turns into a short flow: confirm, show progress, then finish or stay open for a retry. I keep it to that path. The normal-end button and its Intent extras stay exactly as they are, and so do the keys "MATCHID" and "TeamReportDetailBean". The request itself and the status-0 rule also stay, since the server side rests on them.

For the confirmation I use the `dlg` field and an `AlertDialog.Builder`. The title is the existing `R.string.czgame` that the screen already uses for its own title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. For the question text I reuse the clicked view's own label by casting `v` to `TextView`. The button in the layout is probably a `Button` or other `TextView` subclass, and that still has to be checked against `game_ended`. Its label already names the action, so the dialog asks "cancel the match?" in the app's own words. This means one more import, `android.widget.TextView`, next to the existing widget imports, plus `android.content.DialogInterface` for the click listener.

Only the dialog's positive button starts the task. I keep a reference to it in a new `cancelTask` field so the rest of the screen knows a request is pending. A small `isCancelling()` helper checks that field. The confirm method returns early if a request is pending or if `dlg` is already showing. Because `dlg.show()` runs right away inside the click handler, a fast double tap on the cancel button now opens one dialog, not two requests.

Progress comes from a `ProgressDialog`, which is why `android.app.ProgressDialog` joins the imports. It is shown in a new `onPreExecute`. That runs on the UI thread inside `execute()`, before `doInBackground` starts, so the spinner is up before the network call begins. It is indeterminate and not cancelable. That blocks both buttons and the back key for the short life of the request, so the normal-end button cannot be started halfway through a cancellation. I do not add a separate guard on the normal-end case, because the modal dialog already covers it.

In `onPostExecute` I clear `cancelTask` and dismiss and drop the progress dialog before looking at the result. After that the existing status check runs unchanged: status 0 still toasts `gameCancelSucess` and finishes. I considered showing a failure message for non-zero statuses. But the only thing the file reads from `BaseBean` is `getStatus()`, and there is no failure string for this screen, so I leave failure silent as before. The difference is that the spinner goes away and the cancel button works again, so a retry is one tap plus a confirmation. The comment over the status check is extended to say so.

The destroyed-activity case goes in a new `onDestroy` override. It calls `cancelTask.cancel(false)`, clears the field, and dismisses `progress` and `dlg` if they are showing, then calls `super.onDestroy()`. With `cancel(false)` the HTTP call still runs to completion in the background, and the server may well cancel the match anyway. But `AsyncTask` then routes to `onCancelled`, not `onPostExecute`, so no toast or `finish()` reaches a dead activity. Dismissing the dialogs avoids a leaked-window error when the activity goes away with either one open. I call the super method last so any teardown in the base class runs after this screen's own cleanup. `BaseActivity` probably does not make `onDestroy` final, but that should be confirmed.

I did think about making the progress dialog cancelable and aborting the task from it. But `matchCancel` is a plain blocking call with no way to stop it once sent. A "stop" button would give a false sense that the cancellation was undone, so the dialog stays non-cancelable.

Here is an example with `matchId` 57. Today, one tap on cancel sends a request with match_id 57 at once. Two quick taps send two such requests, and if the first returns status 0 its `onPostExecute` finishes the screen while the second is still running. Under the new lines, the first tap opens the confirmation and the second tap finds `dlg` showing and does nothing. Choosing cancel in the dialog sends nothing at all. Choosing OK sends exactly one request and shows the spinner. A status of 0 dismisses the spinner, shows the toast and finishes. A status of, say, 1 dismisses the spinner and leaves the screen as it was, with `cancelTask` null again so the next tap opens a fresh confirmation.

The file's own comments need to follow. The header at the top says the cancel button "runs a background request". It now has to mention the confirmation step, the progress dialog, and that nothing new starts while the request is pending. The Javadoc over `GameCancel` says only `onPostExecute` runs on the UI thread. It should now name `onPreExecute` too and mention dialogs along with Toast and finish.

A test should pin down five things. A click on the cancel button with the dialog dismissed via its negative button never reaches `TeamApi.matchCancel`. Confirming sends one request carrying the intent's "MATCHID". A non-zero status leaves the activity running with no progress dialog showing. Destroying the activity mid-request produces neither a toast nor a second `finish()`. Finally, a second cancel click while the dialog is open or the task is pending opens no second dialog.

@@ -1,20 +1,24 @@
 /*
  * Offers two ways to end a match: finishing it normally or cancelling it. The match ID and a
  * serialized ListMatchLiveBean come in through the launching Intent. The normal-end button
- * forwards both to GameEndDetailActivity under the same keys. The cancel button runs a background
- * request that cancels the match with the logged-in user's token, and closes the screen only when
- * the server reports status 0.
+ * forwards both to GameEndDetailActivity under the same keys. The cancel button first asks for
+ * confirmation, then runs a background request that cancels the match with the logged-in user's
+ * token behind a progress dialog, and closes the screen only when the server reports status 0.
+ * While that request is pending, neither button starts anything new.
  */
 package com.symerel.activity.ball.newgame.living;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.symerel.R;
@@ -35,6 +39,9 @@
 	private AlertDialog dlg;
 	private ListMatchLiveBean teamReportDetailBean;
 	private int matchId;//比赛ID；
+	private ProgressDialog progress;
+	// Set while a cancellation request is pending, cleared when its result arrives.
+	private GameCancel cancelTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +89,70 @@
 			startActivity(intent);
 			break;
 		case R.id.gameCancel:		
-			new GameCancel().execute();
+			confirmCancel(v);
 			break;
 		default:
 			break;
 		}
 	}
 	/**
-	 * The network call runs in doInBackground off the UI thread, while onPostExecute runs on the
-	 * UI thread where Toast and finish are allowed.
+	 * Asks before cancelling, since a cancelled match cannot be restored from this screen. The
+	 * clicked button's own text is repeated as the question. Does nothing while a request is
+	 * pending or the question is already on screen.
+	 */
+	private void confirmCancel(View v) {
+		if (isCancelling() || (dlg != null && dlg.isShowing())) {
+			return;
+		}
+		dlg = new AlertDialog.Builder(cxt)
+				.setTitle(R.string.czgame)
+				.setMessage(((TextView) v).getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelTask = new GameCancel();
+						cancelTask.execute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dlg.show();
+	}
+
+	private boolean isCancelling() {
+		return cancelTask != null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request itself cannot be stopped, but its result must not reach a dead activity.
+		if (cancelTask != null) {
+			cancelTask.cancel(false);
+			cancelTask = null;
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The network call runs in doInBackground off the UI thread, while onPreExecute and
+	 * onPostExecute run on the UI thread where dialogs, Toast and finish are allowed.
 	 */
 	private class GameCancel extends AsyncTask<Void, Void, BaseBean> {
+
+		@Override
+		protected void onPreExecute() {
+			// Not cancelable: the request cannot be called back once sent.
+			progress = new ProgressDialog(cxt);
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			progress.show();
+		}
 
 		@Override
 		protected BaseBean doInBackground(Void... arg0) {
@@ -105,8 +165,13 @@
 		@Override
 		protected void onPostExecute(BaseBean result) {
 			
+			cancelTask = null;
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
 			// Only status 0 counts as success; any other status leaves the screen open and shows
-			// nothing.
+			// nothing, so the cancel button can simply be pressed again.
 			if (result.getStatus() == 0) {
 				Toast.makeText(GameEndedActivity.this, getString(R.string.gameCancelSucess), Toast.LENGTH_SHORT).show();
 				finish();
